The send-code button on the registration screen gives no sign that a request is under way. It stays tappable until the server answers, so an impatient user on a slow connection can ask for several SMS codes at once. While a request is pending, the button should show that it is sending and refuse further taps. If the request fails, it should become usable again straight away.

A tap on btnSendCode goes straight to requestSmsCode with the current phone, and nothing in the click handler touches the button. The only thing that takes the button out of use is the countdown, which starts in onNext once a reply has arrived. The comment there says as much: the button stays enabled until the server answers. The whole waiting period is therefore unguarded, and each extra tap in it starts another request.

Take a reply that needs four seconds, with a second tap two seconds in. Today both taps reach requestSmsCode, and the user probably receives two messages, with no way of knowing which code counts. With the change, the first tap sets the label to 发送中 and disables the button, so the second tap does nothing. When the reply comes, the countdown starts and takes over the label. Now take a request that fails after four seconds. Today handleErrorMsg is empty and the button was never disabled, so nothing needs undoing. Once I disable it on tap, that callback has to give the button back, or the user could not retry.

The simplest alternative is to start the countdown on the tap itself. I don't want that, because a failed request would then either cost the user a full 60-second wait or force me to cancel a timer that is already running. It would also count down for a message that may never have been asked for. A separate sending state keeps the countdown meaning what it means now: a reply has arrived. A boolean that silently ignores repeat taps would stop the duplicates, but it would leave the user without any feedback.

Order matters in the click handler. The sending state has to be set before requestSmsCode is called, so that a failure delivered immediately still ends with the button restored. On success I leave the button disabled and let the first tick replace the label, so there is no gap in which it is tappable. Restoring after a failure needs the same label and enabled state that onFinish already sets, so both go through one helper. The text colour reset stays in onFinish alone, because the sending state never changes the colour. A reply that carries an error message still starts the countdown and shows that message, as now.

This rests on CloudWarehouseSubscriber passing every failure to handleErrorMsg, including one from the token step. It probably does, but I have to check, because a swallowed error would leave the button stuck on 发送中. A test should pin three things: one tap leaves the button disabled with the sending label and a second tap issues no further request; a failure brings back 获取验证码 and an enabled button; and a reply leads into the countdown without the button becoming enabled in between.

@@ -76,14 +76,16 @@
 
             @Override
             public void onNext(Response<Object> response) {
-                // The countdown starts only after a reply, so the send button stays enabled until
-                // the server answers.
+                // The countdown starts only after a reply. The button is still disabled from the
+                // click, and the first tick replaces the sending label.
                 countDownTimer.start();
                 ToastUtils.show(RegisterActivity.this, response.errorMsg);
             }
 
             @Override
             public void handleErrorMsg(Throwable e) {
+                // No countdown runs after a failure, so the user can retry at once.
+                restoreSendButton();
             }
         }));
     }
@@ -129,9 +131,27 @@
         binding.btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the request, so that an immediate failure can still restore the button.
+                showSendingCode();
                 requestSmsCode(formModel.phone.get(), "");
             }
         });
+    }
+
+    /**
+     * Blocks further taps on the send button while a code request is waiting for its reply.
+     */
+    private void showSendingCode() {
+        binding.btnSendCode.setText("发送中");
+        binding.btnSendCode.setEnabled(false);
+    }
+
+    /**
+     * Makes the send button usable again, after a failed request or a finished countdown.
+     */
+    private void restoreSendButton() {
+        binding.btnSendCode.setText("获取验证码");
+        binding.btnSendCode.setEnabled(true);
     }
 
     // Disables the send button for 60 seconds, showing the remaining seconds
@@ -150,8 +170,7 @@
                 // onFinish also resets the text colour to black, then restores the label and
                 // re-enables the button.
                 RegisterActivity.this.binding.btnSendCode.setTextColor(Color.rgb(0, 0, 0));
-                RegisterActivity.this.binding.btnSendCode.setText("获取验证码");
-                RegisterActivity.this.binding.btnSendCode.setEnabled(true);
+                restoreSendButton();
             }
         };
     }
